On the match screen the keyword box only takes effect when the rematch text is tapped. Someone who types a keyword and presses the search or enter key on the keyboard gets no new results. The keyboard also stays open over the list, and depending on the layout, enter may put a line break into the keyword. Finishing the keyword from the keyboard should run the same rematch as tapping rematch, just once per press. The keyboard should close whenever a rematch starts, so the matched entries are not hidden behind it.

Right now the keyword in etKey is read only inside getDataFromServer, where it is trimmed into choose and sent with the match request. The only ways to start a new INIT request with a changed keyword are the rematch text, whose onClick case clears mList and calls getDataFromServer(INIT), and the attention click from the adapter. setEvent wires click listeners for tvRematch, pullRebackBtn and tvDistance, but nothing listens to the keyboard on etKey. Pressing the soft keyboard's action key therefore sends no request. Whether that key shows as a line break, a "next" or a "done" depends on how the layout declares the field, which I have not checked. None of those outcomes reruns the match, and the keyboard stays open on top of the results either way.

The wanted behaviour is that finishing the keyword from the keyboard acts exactly like tapping rematch. Rather than copy the clear-then-INIT pair into a second place, I pull it into one small private method, rematch(), and have both the tv_rematch case and the new keyboard listener call it. That keeps the rule about clearing mList first, which the list's own comment insists on, in a single spot. The adapter's attention callback could use it too. That callback is about a change in the rows rather than the keyword, though, so I leave it as it is and keep the change to the keyword flow.

rematch() also hides the keyboard before clearing the list. Tapping rematch with the keyboard up today leaves it covering the fresh rows, so the same fix applies to both triggers. The keyboard is hidden through the platform InputMethodManager, which I get from getSystemService(INPUT_METHOD_SERVICE) using the window token of etKey, and then etKey gives up focus. The null check on the manager is a cheap guard because getSystemService is documented as able to return null. No other method is touched: getDataFromServer still shows the dialog, resets page to 1 for INIT and reads the keyword afresh, so the request itself is unchanged.

For the keyboard, I set etKey to a single line with the IME_ACTION_SEARCH option in setEvent. Then a soft keyboard offers a search key instead of inserting a newline. A newline would be trimmed away only at the edges, so one in the middle of the keyword would be sent. Setting this in code rather than relying on the layout keeps the behaviour beside the listener that depends on it. The listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE, in case a keyboard ignores the search hint and sends done instead.

A hardware enter key needs its own handling. A single-line TextView reports enter to the listener with a KeyEvent, once for the key going down and again for it coming up. If I reran on any enter event, one press would fire two INIT requests, both clearing mList, and the two replies would append twice. So I consume every enter event by returning true, but call rematch() only on ACTION_DOWN. Returning false for the up event would let the TextView fall back to its default action and perhaps move focus. Any other action or key returns false and keeps its normal behaviour.

Take the keyword " corn " typed into the box, followed by the soft keyboard's search key. Today no request goes out, mList keeps its previous rows and the keyboard stays up. With the listener, actionId is IME_ACTION_SEARCH and event is null, so rematch() hides the keyboard, clears mList and calls getDataFromServer(INIT). That sets page to 1 and sends choose as "corn". On a good reply the rows are appended to the empty list and page becomes 2. A hardware enter press on the same text leads to one request, not two. Tapping rematch works as before, except that the keyboard now closes.

Nothing a caller sees changes. The adapter still starts this screen with the same extras, no field or public name changes, and the request parameters are built the same way. The existing comment in getDataFromServer says editing the keyword and pressing rematch changes the match. That stays true, since the keyboard path goes through the same method.

A test should check that a search action, a done action and a single hardware enter press each cause exactly one INIT request carrying the trimmed keyword, and that the enter release causes none. Other editor actions should be passed through with false. The keyboard should be hidden after either trigger, and the list should not show duplicate rows after pressing enter.

@@ -15,7 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -148,6 +151,28 @@
         tvRematch.setOnClickListener(this);
         pullRebackBtn.setOnClickListener(this);
         tvDistance.setOnClickListener(this);
+        // The keyword box is one line with a search key, so finishing the typing runs the same
+        // rematch as the rematch text instead of inserting a line break.
+        etKey.setSingleLine(true);
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    rematch();
+                    return true;
+                }
+                // A hardware enter arrives once on press and once on release; only the press
+                // rematches, both are consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        rematch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setView() {
@@ -187,8 +212,7 @@
                 finish();
                 break;
             case R.id.tv_rematch:
-                mList.clear();
-                getDataFromServer(INIT);
+                rematch();
                 break;
             case R.id.tv_distance:
                 // Explains how the match score is made up; the close button adds nothing beyond
@@ -207,6 +231,24 @@
                 break;
 
         }
+    }
+
+    /**
+     * Reruns the match with the keyword as typed now; the keyboard is put away first so the new
+     * rows are not hidden behind it.
+     */
+    private void rematch() {
+        hideKeyboard();
+        mList.clear();
+        getDataFromServer(INIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKey.getWindowToken(), 0);
+        }
+        etKey.clearFocus();
     }
 
     private void setRefresh() {
